Any database version change wipes the photo album table: the upgrade step drops it and recreates it empty. Albums the user has hidden or removed come back, and everything stored is lost until the next fetch. An upgrade should keep the existing album rows. Values in columns that the new schema still has should carry over, columns it no longer has should go, and new columns should start out empty.

Today `onUpgrade` ignores `oldVersion` and `newVersion`, calls `drop`, which runs `DROP TABLE IF EXISTS`, and then calls `onCreate`. Every row goes, along with per-row state such as `hidden`, `removed`, `removable` and `sequence`. Those fields look like user choices, not feed data that can simply be fetched again. So a schema bump, even one that only adds a column, silently undoes what the user set. That is data loss, not a deliberate reset.

I could branch on `oldVersion` and write an `ALTER TABLE ADD COLUMN` per version. But the method is deliberately version-agnostic, and I don't know which columns each past version had. A generic migration fits better. Move the old table aside under `TABLE_NAME + "_old"`, run `onCreate` for the current schema, and read both column lists with `PRAGMA table_info`. Then copy the intersection with one `INSERT INTO ... SELECT`, and drop the backup. This keeps the "runs on any version change" behaviour the comment describes and needs no per-version knowledge. Copying `_id` too keeps row identities stable, and SQLite moves the autoincrement counter forward for explicit ids.

There are several edge cases. The table might not exist when the upgrade runs, and `ALTER TABLE ... RENAME` would fail on a missing table. So I call `onCreate` first. Its `IF NOT EXISTS` makes that a no-op for an existing table and gives an empty one to rename otherwise. A leftover backup from an interrupted earlier run is dropped before the rename. If the two tables share no columns, the insert is skipped rather than emitted with an empty column list. The column names include `sequence` and `timestamp`, but `CREATE_TABLE` already uses them unquoted, so the same unquoted list works in the copy. The upgrade is probably already wrapped in a transaction by the open helper, so a failure mid-way should roll back to the old table. The private `drop` method stays as it is. The comment in `onUpgrade` has to change, because it now says all rows are dropped. The imports need `Cursor`, `TextUtils`, `ArrayList` and `List`.

For an example, take an existing row with `_id` 7, `hidden` 1 and `removed` 1. Under the current lines an upgrade from version 3 to 4 leaves the table empty. Under the new lines the row is still there with `_id` 7, `hidden` 1 and `removed` 1. Next, suppose the old table had no `picture_copyright` column. The column list then contains every current column except `picture_copyright`, and the copied rows hold null there. A column the old table had but the new schema lacks is not in the intersection, so it is simply not carried over.

Tests should call `onUpgrade` on a database with populated rows and check that count and values survive. They should also cover an old schema missing a column and one with an extra column, a database where the table is absent, and running the upgrade twice in a row to confirm the backup table never lingers.

@@ -1,7 +1,12 @@
 package mobi.zennotix.persgroep.nieuwswekker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumTable {
     // Database vars
@@ -75,10 +80,37 @@
 
     // Method is called during an upgrade of the database, when version changes
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Runs on any version change and ignores the numbers: the old table and all its rows are
-        // dropped before the new schema is created.
-        drop(database);
+        // Runs on any version change and ignores the numbers. The rows are kept: the old table is
+        // moved aside, the new schema is created and every column both tables share is copied
+        // over, so columns the new schema lacks are left behind and new columns start out null.
+        String backup = TABLE_NAME + "_old";
+        // Makes sure there is a table to rename, even if it was never made.
         onCreate(database);
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
+        onCreate(database);
+        List<String> shared = getColumnNames(database, backup);
+        shared.retainAll(getColumnNames(database, TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static void drop(SQLiteDatabase database) {
